Selection mode on the pack list lets the user pick packs only one row at a time. Someone who wants to clear out all their packs has to tap every row before deleting. The mode should also offer a way to select every pack in the list at once.

A long press opens a support ActionMode. While the mode is open, each tap goes through toggle, which adds the pack to or removes it from selected and sets the mode's title to the count. onCreateActionMode puts a single item, R.id.action_delete, on the menu. onActionItemClicked handles only that id. The only way to grow the selection is one toggle per row, so deleting a long list means tapping every pack in it.

I want a second menu item that selects every pack. The project may not define a resource id for this, so I use a private constant, Menu.FIRST, as the item id. Generated R ids are large values, so it cannot clash with R.id.action_delete. For the label I use the platform's android.R.string.selectAll, so no new string resource is needed. The handler does not call toggle once per pack. toggle removes packs that are already selected, it could finish the mode, and it would rebind the list once per pack. Instead the handler adds every pack in packs that selected does not already contain. That keeps the list free of duplicates, because membership uses equals just as toggle's remove does. It then sets the title to the new size and rebinds once, so every row is drawn activated. It returns true and leaves the mode open, so the user can still deselect some rows or press delete.

Edge cases: if everything is already selected, nothing is added and the title stays the same. The mode can only be open after a long press on a bound row, so packs is non-null at that point. After select all, the delete loop walks selected as it does now and removes every pack. onPrepareActionMode still returns false, because the menu never changes after creation. The comment that calls delete the only action becomes false and has to be reworded.

Example with packs A, B and C. A long press on A gives the title "1". Today the user needs two more taps to reach "3". With the new action, one press gives selected equal to A, B and C and the title "3". A tap on B after that gives "2". A test should check the title and the activated state after select all, and that selecting all twice does not duplicate entries.

@@ -139,9 +139,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Menu id of the select-all action; generated R ids are far larger, so it cannot clash.
+   */
+  private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
   private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      // Delete is the mode's only action.
+      // The mode offers select all and delete.
+      menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
       menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete_pack);
       return true;
     }
@@ -152,6 +158,17 @@
     }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() == ACTION_SELECT_ALL) {
+        // Adds only the packs not yet chosen, so the selection holds no duplicates.
+        for (StickerPack pack : packs) {
+          if (!selected.contains(pack)) {
+            selected.add(pack);
+          }
+        }
+        mode.setTitle(String.valueOf(selected.size()));
+        notifyDataSetChanged();
+        return true;
+      }
       if (item.getItemId() == R.id.action_delete) {
         for (StickerPack pack : selected) {
           StickerMakerActivity.deleteStickerPack(activity, pack.identifier);
